The dial code and tuition id are the only profile values whose getters and setters use underscore names (getDial_code, getTuition_id), so code that follows the camel-case pattern of every other accessor fails to compile. Camel-case accessors are wanted, while the existing underscore ones keep working.

Each field of User is camel case and mapped to its JSON key through @SerializedName. Almost every accessor follows the field name: getMobileNumber, getOrderId, getInstituteName. The dial code and tuition id are the exceptions. Their accessors are getDial_code/setDial_code and getTuition_id/setTuition_id, and the comment above them admits the mismatch. Anyone who writes user.getDialCode() or user.getTuitionId() by analogy with the rest gets a compile error. Tooling that expects bean-style names also sees the properties as dial_code and tuition_id rather than dialCode and tuitionId.

Renaming the underscore accessors is not an option. The sign-in tests call getDial_code() and getTuition_id(), and other code in the program probably does too. I am adding camel-case getters and setters next to the old ones instead, each reading and writing the same field. Gson fills the object through the annotated fields, not through the accessors, so the JSON keys dial_code and tuition_id and the query parameters built from this record do not change. No serialization setting needs to change either.

The two pairs are true aliases with no copying or conversion. A value set through one name is immediately visible through the other, and a missing key stays null under both. The comment above the dial code accessors becomes false once camel-case versions exist, so I am rewording it. It will say that the underscore names remain for existing callers and that the camel-case pair reads and writes the same fields. A test should check the round trip both ways for each field and confirm that a parsed profile gives equal results from both names.

Example: after setDialCode("+91"), getDial_code() returns "+91", and today getDialCode does not exist at all. After setTuition_id("T-17"), the new getTuitionId() returns "T-17". For a profile parsed without a tuition_id key, getTuitionId() and getTuition_id() both return null.

@@ -67,14 +67,23 @@
     }
 
     /**
-     * The accessors for the dial code and tuition id use underscore names, unlike the camel-case
-     * fields they read and write.
+     * The accessors for the dial code and tuition id keep their underscore names for existing
+     * callers; getDialCode, setDialCode, getTuitionId and setTuitionId are camel-case equivalents
+     * that read and write the same fields.
      */
     public String getDial_code() {
         return dialCode;
     }
 
     public void setDial_code(String dialCode) {
+        this.dialCode = dialCode;
+    }
+
+    public String getDialCode() {
+        return dialCode;
+    }
+
+    public void setDialCode(String dialCode) {
         this.dialCode = dialCode;
     }
 
@@ -89,6 +98,14 @@
         return tuitionId;
     }
     public void setTuition_id(String tuitionId) {
+        this.tuitionId = tuitionId;
+    }
+
+    public String getTuitionId() {
+        return tuitionId;
+    }
+
+    public void setTuitionId(String tuitionId) {
         this.tuitionId = tuitionId;
     }
 
